When two categorical scales are merged, the other scale's new categories go at the end of the list, wherever they stand along the scale. The ticks of a merged scale can therefore run out of order, and the order depends on which scale was merged into which. Please make a merged scale list its categories from the lowest place to the highest. Categories sharing a place keep today's relative order. A value exactly midway between two categories should then read as the lower one on a merged scale. Scales built directly, with one value per category, must behave as they do now.

The trouble starts in merge. It copies this scale's categories into a list, then walks the other scale's categories and appends each one that is still missing, writing its value to the next free slot of a parallel array. Each value is right for its category, but the sequence records who was merged first and says nothing about where things stand. modifyTicks then walks that sequence and makes one tick per entry, so the disorder goes straight into the ticks.

A small example shows it. Take a scale with a at 0.5 and c at 2.5, and merge in one with b at 1.5. The present code ends up with a, c, b and the values 0.5, 2.5, 1.5, so the tick for b comes after the tick for c although it stands before it. Merging the other way round gives b, a, c. With the order taken from the places, both directions give a, b, c with 0.5, 1.5, 2.5. Code that consumes ticks probably expects neighbours in the list to be neighbours on the axis, and at the least it should not see a different sequence for the same set of categories.

The order also leaks into getCanonicalLabel. It keeps the first category whose distance is strictly smaller than the best so far, so on a tie the earlier entry wins. For the value 2.0 in the merged example, c and b are both 0.5 away; today c wins because b was appended after it. Once the list runs by place, b is met first and wins. That is a visible difference, but a better rule: on a merged scale the lower neighbour takes the midpoint, instead of whichever scale happened to be the receiver.

The reason this isn't a one-line sort is the storage. Categories live in a List and their values in a separate double array, tied together only by index. Sorting either alone would break the pairing. I could sort an array of indices inside merge and unpack it into two fresh structures, but that keeps the awkward bookkeeping merge already does, with an oversized array, a running count and a trimming copy. I prefer to hold each category together with its value in one small private class, Place, and keep a single list of those. Sorting is then natural, and the loops elsewhere read more directly.

Place compares by value through Double.compare, which gives a total order and puts a NaN value last. Collections.sort is stable, and I rely on that: if two different categories stand at the same place, this scale's one was in the list first and stays first. So getCanonicalLabel at a shared place still answers with the receiver's category, as it does today. I leave such categories where they are instead of spreading them out, because merge promises that added categories keep their own places.

Sorting could also happen in the public constructor, making every instance ordered, but that reaches too far. ScaleFactory builds one of these from a cell's child categories with matching values, and ScaleModel builds another from its own list; both choose a sequence, and the constructor documents the categories as being in their order. A directly built scale whose values fall should go on giving its ticks in the sequence it was handed. Only merge has no given sequence to respect, so only merge sorts. For the same reason getCanonicalLabel remains a plain scan, as a binary search would need an order that direct construction doesn't guarantee.

The public constructor keeps its signature and pairs the two arguments up front. It copies as it goes, so later changes to the caller's list or array still don't reach the scale. A second, private constructor takes the finished list of places, which spares merge from taking the pairs apart only to have them joined again. Both pass the range to the superclass in the same way.

Pairing early matters only when the two arguments differ in length. With more values than categories, construction now fails at once, where today the failure waits until something such as modifyTicks reaches the surplus value. With fewer values, a category without one is simply not held, so toDouble gives NaN for it instead of running off the array. Neither input makes sense for this class, so I add no handling for it.

toDouble needs some care. indexOf finds the first match and copes with a null argument, so the replacement loop returns the first match too and compares null explicitly. An unknown category still gives NaN. A category listed twice still gets two ticks on a directly built scale, which is why I don't reach for a map keyed by category.

In merge, the contains check over a growing list becomes a HashSet of the categories already held. Its add method reports whether the category was new, so a name repeated within the other scale is still taken once, and a name both scales hold keeps this scale's value. The union of the base ranges and the ScaleMergeException for a foreign type remain.

A test should merge a and c with b in both directions and check that the ticks come out as a, b, c. It should also pin that 2.0 reads as b on the merged scale, that two categories sharing a place keep the receiver's one first, that a shared category keeps the receiver's value, and that a scale built with falling values still gives its ticks as listed. Whether anything downstream leans on the old appended order still has to be checked.

@@ -9,7 +9,10 @@
 import com.qualara.vis.util.format.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data of a scale of categories, each standing at its own value along the scale; the
@@ -17,8 +20,22 @@
  */
 public class DataAccessCategorical extends DataAccess {
 
-    private final List<String> categories;
-    private final double[] values;
+    /** A category and the value it stands at, ordered by that value. */
+    private static class Place implements Comparable<Place> {
+        private final String category;
+        private final double value;
+
+        Place(String category, double value) {
+            this.category = category;
+            this.value = value;
+        }
+
+        public int compareTo(Place other) {
+            return Double.compare(value, other.value);
+        }
+    }
+
+    private final List<Place> places;
 
     /**
      * @param categories the categories in their order
@@ -27,8 +44,15 @@
      */
     public DataAccessCategorical(List<String> categories, double[] values, Range range) {
         super(range, range, null);
-        this.categories = new ArrayList<String>(categories);
-        this.values = values.clone();
+        this.places = new ArrayList<Place>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            places.add(new Place(categories.get(i), values[i]));
+        }
+    }
+
+    private DataAccessCategorical(List<Place> places, Range range) {
+        super(range, range, null);
+        this.places = places;
     }
 
     public boolean isCategorical() {
@@ -40,18 +64,22 @@
     }
 
     public double toDouble(String canonical) {
-        int index = categories.indexOf(canonical);
-        return index < 0 ? Double.NaN : values[index];
+        for (Place place : places) {
+            if (canonical == null ? place.category == null : canonical.equals(place.category)) {
+                return place.value;
+            }
+        }
+        return Double.NaN;
     }
 
     /** @return the category standing nearest the value, null when there are none */
     public String getCanonicalLabel(double value) {
         String nearest = null;
         double distance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < values.length; i++) {
-            if (Math.abs(values[i] - value) < distance) {
-                distance = Math.abs(values[i] - value);
-                nearest = categories.get(i);
+        for (Place place : places) {
+            if (Math.abs(place.value - value) < distance) {
+                distance = Math.abs(place.value - value);
+                nearest = place.category;
             }
         }
         return nearest;
@@ -72,32 +100,34 @@
     /** Makes one tick per category, at the category's place. */
     public List modifyTicks(List ticks, Format format, Scale scale, Double delta, DurationUnitType unitType) {
         List result = new ArrayList();
-        for (int i = 0; i < values.length; i++) {
-            String category = categories.get(i);
+        for (Place place : places) {
+            String category = place.category;
             result.add(new com.qualara.vis.model.scales.Tick(category,
-                    scale.toCanonicalCoordinates(scale.transformValue(values[i])), AString.getInstance(category), values[i]));
+                    scale.toCanonicalCoordinates(scale.transformValue(place.value)), AString.getInstance(category), place.value));
         }
         return result;
     }
 
-    /** Categories of the other that this lacks are added at their own places. */
+    /**
+     * Categories of the other that this lacks are added at their own places; the result lists
+     * all of them from the lowest place to the highest, this one's first where places are equal.
+     */
     public DataAccess merge(DataAccess other) throws VisualizationException {
         if (!(other instanceof DataAccessCategorical)) {
             throw new ScaleMergeException();
         }
         DataAccessCategorical that = (DataAccessCategorical) other;
-        List<String> all = new ArrayList<String>(categories);
-        double[] allValues = new double[categories.size() + that.categories.size()];
-        System.arraycopy(values, 0, allValues, 0, values.length);
-        int n = values.length;
-        for (int i = 0; i < that.categories.size(); i++) {
-            if (!all.contains(that.categories.get(i))) {
-                all.add(that.categories.get(i));
-                allValues[n++] = that.values[i];
+        List<Place> all = new ArrayList<Place>(places);
+        Set<String> known = new HashSet<String>();
+        for (Place place : places) {
+            known.add(place.category);
+        }
+        for (Place place : that.places) {
+            if (known.add(place.category)) {
+                all.add(place);
             }
         }
-        double[] used = new double[n];
-        System.arraycopy(allValues, 0, used, 0, n);
-        return new DataAccessCategorical(all, used, baseRange.union(that.baseRange));
+        Collections.sort(all);
+        return new DataAccessCategorical(all, baseRange.union(that.baseRange));
     }
 }
